The keyboard-watching layout gives listeners a noisy and sometimes wrong picture. While the keyboard is up, "opened" is sent again on every layout pass. Any small drop of the bottom edge counts as a keyboard. After a rotation the recorded base stays at the old, taller height, so a landscape layout looks like an open keyboard for good.

Listeners should get one "opened" per opening and one "closed" per closing. Small shifts below a sensible threshold should be ignored. A width change should start over from a fresh base. Callers should be able to query the current state and the keyboard's height, and to tune the threshold.

Today `onLayout` records the first bottom coordinate `b` as `baseHeight` and sends `STATE_INIT`. On later passes it raises `baseHeight` to the largest `b` seen. It then has two independent checks. If `baseHeight > b`, it sets `keyboardOpen` and sends `STATE_OPENED`. If `keyboardOpen` is set and `baseHeight == b`, it clears the flag and sends `STATE_CLOSED`. The first check never looks at `keyboardOpen`, so it fires on every pass while the bottom stays below the base. The inline comment even says so: with a base of 1920 and `b` at 1100, opened is sent again on each pass. A listener that reacts by scrolling or animating gets the same event over and over.

The second weakness is that any positive difference counts as a keyboard. A layout that shrinks by a few pixels looks exactly like an open keyboard under `baseHeight > b`. A toolbar collapsing or a banner appearing are examples. The third weakness is rotation. `baseHeight` only ever grows, so after turning from portrait to landscape the bottom may sit around 1080 while the base stays at 1920. Every landscape pass then reports opened, and closed can never come, because `b` never climbs back to 1920 in that orientation.

I want the detection to be a small state machine driven by the gap between the base and the current bottom. It should also track the width. The first pass still records the base and sends `STATE_INIT`, and now also records `r - l` as `baseWidth`. After that the pass returns, because with `b` equal to the base there is nothing else to decide. That matches the old behaviour, where neither check could fire on that pass. On later passes, a changed width means the old base belongs to a different geometry. The base and width are reset to the current values. If the keyboard was counted as open, one `STATE_CLOSED` is sent so the listener is not left hanging.

With the width unchanged, the base is still raised to the largest bottom, as before. The gap `baseHeight - b` is compared with a threshold. Opened is sent only when the flag is clear and the gap exceeds the threshold. Closed is sent only when the flag is set and the gap has fallen to the threshold or below. While open, the stored keyboard height follows the gap, so a keyboard that grows a suggestion strip is still reported correctly to anyone who asks.

I considered keeping the two `if` blocks and just adding `!keyboardOpen` to the first. That fixes the repetition but leaves the exact-equality close condition. With a threshold, a bottom that returns to within a few pixels of the base should count as closed. Waiting for exact equality would keep the state stuck. An explicit if / else-if chain on the flag makes the transitions obvious and guarantees the two events alternate.

The threshold defaults to 100dp, converted with the display density in the field initializer. That is safe in a View subclass, because instance initializers run after the `RelativeLayout` constructor, so `getResources()` is available. A public setter lets callers tune it in pixels, clamping negatives to zero. Zero reproduces the old "any drop counts" sensitivity, minus the repetition. I also expose whether the keyboard is open and its current height. The listener interface keeps its single `onKeyboardStateChanged(int)` method and the three state constants keep their values, so existing implementations compile and receive the same codes. The intended differences are fewer `STATE_OPENED` calls, no events for drops within the threshold, and a fresh base (with one `STATE_CLOSED` if open) on a width change.

Two examples show the difference. Take a base of 1920 and a density of 3, giving a 300px threshold. When `b` drops to 1100 and stays there for three passes, the old code sends opened three times. The new code sends it once and records a keyboard height of 820. If `b` instead drops to 1880, the old code sends opened, then closed when it returns to 1920. The new gap of 40 is under 300, so nothing is sent. On rotation from a width of 1080 with bottom 1920 to a width of 1920 with bottom 1080, the old code sends opened on every landscape pass. The new code sees the width change, takes 1080 as the base and sends nothing.

One edge case remains. If the layout rotates while the keyboard stays up, the new base is a keyboard-shortened bottom. When the keyboard then hides, `b` rises above it and simply becomes the new base, with no event. The old code had the same blind spot for a keyboard already open at first layout, so this is no regression. It is worth a note for tests. The header comment and the inline example comments describe the repeated opened events, so they have to be rewritten to match.

Tests should pin down several things with a fake listener and hand-driven `onLayout` calls, after running the posted runnables. The first pass yields exactly `STATE_INIT`. Repeated short bottoms yield a single `STATE_OPENED`. Returning to within the threshold yields one `STATE_CLOSED`. Gaps at or below the threshold yield nothing. A width change while open yields one `STATE_CLOSED` and resets the base. The height getter reports the gap while open and zero after closing.

@@ -1,8 +1,9 @@
 /*
  * Reports the soft keyboard opening and closing by watching this layout's bottom edge across
  * layout passes. The first pass records the bottom as the base and sends STATE_INIT. Later passes
- * raise the base to the largest bottom seen so far. They report STATE_OPENED while the bottom is
- * above that base and STATE_CLOSED when it comes back down to it.
+ * raise the base to the largest bottom seen so far. When the bottom sits above that base by more
+ * than the threshold, STATE_OPENED is sent once; when it comes back within the threshold,
+ * STATE_CLOSED is sent once. A change in width, such as a rotation, starts over from a new base.
  */
 package com.cyrotec.app.mass.user.view;
 
@@ -23,6 +24,14 @@
     private boolean initialized = false;
     private boolean keyboardOpen = false;
     private int baseHeight;
+    private int baseWidth;
+    private int keyboardHeight;
+
+    /** Smallest rise of the bottom edge, in dp, that counts as a keyboard by default. */
+    private static final int DEFAULT_MIN_KEYBOARD_DP = 100;
+
+    private int minKeyboardHeight = (int) (DEFAULT_MIN_KEYBOARD_DP
+            * getResources().getDisplayMetrics().density + 0.5f);
 
     public KeyboardListenRelativeLayout(Context context) {
         super(context);
@@ -39,33 +48,68 @@
     public void setOnKeyboardStateChangedListener(IOnKeyboardStateChangedListener listener){
         this.stateListener=listener;
     }
+
+    /**
+     * Sets the smallest rise of the bottom edge, in pixels, that is taken as an open keyboard.
+     */
+    public void setMinKeyboardHeight(int px) {
+        this.minKeyboardHeight = px < 0 ? 0 : px;
+    }
+
+    public boolean isKeyboardOpen() {
+        return keyboardOpen;
+    }
+
+    /**
+     * Returns how far the bottom edge sits above the base while the keyboard is open, else 0.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
     private static final String TAG = KeyboardListenRelativeLayout.class.getSimpleName();
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
 
+        int width = r - l;
         if (!initialized) {
             initialized = true;
             // b is the bottom coordinate, taken as the height with the keyboard hidden.
             baseHeight = b;
+            baseWidth = width;
             notifyStateChanged(STATE_INIT);
-        } else {
-            baseHeight = baseHeight < b ? b : baseHeight;
+            return;
         }
 
-        // Example: with a base of 1920, the keyboard pushes b to 1100 and opened is sent; it is
-        // sent again on each pass while b stays below 1920.
-        if (initialized && baseHeight > b) {
-            keyboardOpen = true;
-            notifyStateChanged(STATE_OPENED);
+        if (width != baseWidth) {
+            // The geometry changed (e.g. rotation), so the old base no longer applies.
+            baseWidth = width;
+            baseHeight = b;
+            if (keyboardOpen) {
+                keyboardOpen = false;
+                keyboardHeight = 0;
+                notifyStateChanged(STATE_CLOSED);
+            }
+            return;
         }
 
-        // When b returns to 1920 after opening, closed is sent once, because keyboardOpen is
-        // cleared here.
-        if (initialized && keyboardOpen && baseHeight == b) {
+        baseHeight = baseHeight < b ? b : baseHeight;
+        int gap = baseHeight - b;
+
+        // Example: with a base of 1920, the keyboard pushes b to 1100 and opened is sent once;
+        // later passes with b below the base only update the keyboard height.
+        if (!keyboardOpen && gap > minKeyboardHeight) {
+            keyboardOpen = true;
+            keyboardHeight = gap;
+            notifyStateChanged(STATE_OPENED);
+        } else if (keyboardOpen && gap <= minKeyboardHeight) {
+            // When b returns to within the threshold of the base, closed is sent once.
             keyboardOpen = false;
+            keyboardHeight = 0;
             notifyStateChanged(STATE_CLOSED);
+        } else if (keyboardOpen) {
+            keyboardHeight = gap;
         }
     }
 
